The correction total adds the amounts of all tables and the checked extra totals as plain doubles. Binary rounding leaks into the result, so amounts such as 0.10 and 0.20 give 0.30000000000000004 rather than 0.30. That noise then shows up in the displayed total and in comparisons. The total should equal the decimal sum of the amounts as entered. A non-finite amount is not a valid input and may be rejected.

Ώ builds DE1_NSK_Total_406 as one long double expression. It reads DE1_ColNBetragSK with argument 16 from each table in turn, and then uses += to add each total whose checkbox reads exactly 1. Every + rounds to the nearest binary double. The amounts are money with decimal fractions, and most of them have no exact binary form. Over 27 terms plus up to three totals, the small errors build up. With only two non-zero tables holding 0.1 and 0.2, and all checkboxes at 0, the current code returns 0.30000000000000004. The existing comment already warns that reordering the terms can shift the last bits. That is the weakness I want to remove, not just document.

My fix is to accumulate in java.math.BigDecimal. Each read is converted with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Only the finished sum is turned back into a double with doubleValue. The same example then gives 0.3. The documented example still holds: tables summing to 1200.50, CB166 at 1 with total 300, CB165 at 0 and CB173 at 1 with total 20 give 1520.50 under both versions, because those values are exact in binary. I could round the final double to two places instead. That would assume a scale for the amounts, and I cannot read that off the call with 16. Kahan summation would shrink the error without removing it. The decimal sum also makes the result independent of term order, so the old order warning in Ώ can go.

Wrapping each of the 27 terms in its own add call would be long and error-prone. Instead I put the table names into a local array, in exactly the current order, and loop over it with the same җ().S lookup and the same E call. DE1_Tbl_123 stays after DE1_Tbl_128, so the list still matches Ѿ and ѻ line for line. The comment about keeping the three methods in step remains accurate. The checkbox branches keep their gates, their order 166, 165, 173 and their read of V at the moment of adding. They now add through BigDecimal too. The comment saying the zero is overwritten by the table sum is no longer true, because the accumulator now starts at BigDecimal.ZERO and grows. I replace it, and I need an import for BigDecimal.

There is one edge case. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where the double sum used to return NaN or infinity silently. A non-finite amount is not a meaningful correction, so raising an error is acceptable. The return type stays double, and the method's name and signature do not change. Ѿ and ѻ are untouched.

A test should set two tables to 0.1 and 0.2, with all checkboxes at 0, and expect exactly 0.3. It should also check the 1520.50 example with CB166 and CB173 set. A third case should set a checkbox to 1 with its total at 0 and expect the table sum alone.

@@ -11,6 +11,7 @@
 import ch.talterio.jastine.E.G;
 import ch.talterio.jastine.E.v;
 import ch.talterio.jfw.tools.H;
+import java.math.BigDecimal;
 
 public class TotalSteKorr extends v{
 
@@ -25,60 +26,41 @@
 
   // Sums the correction amounts of all tables, plus the totals whose checkbox is set
   public double Ώ(){
-    // This zero is overwritten, not added to, by the table sum assigned below; only the three
-    // checkbox branches add to the variable after that.
-    double DE1_NSK_Total_406=0;
+    // The amounts are added as decimals, each taken at its shortest double form, so a sum such as
+    // 0.10 + 0.20 comes back as 0.30 instead of carrying binary rounding noise, in any term order.
+    BigDecimal DE1_NSK_Total_406=BigDecimal.ZERO;
     // Every table is read with the same column name and the same second argument 16. The tables
-    // here must match those in Ѿ and ѻ, in the same order, with DE1_Tbl_123 after DE1_Tbl_128. The
-    // sum is built in double, so reordering the terms can shift the last bits of the result.
-    DE1_NSK_Total_406=  ((G)җ().S("DE1_Tbl_100")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_105")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_111")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_112")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_121")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_122")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_127")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_128")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_123")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_131")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_132")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_135")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_137")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_140")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_142")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_144")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_146")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_148")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_150")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_154")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_158")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_161")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_162")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_167")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_168")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_171")).E("DE1_ColNBetragSK", 16) 
-                       + ((G)җ().S("DE1_Tbl_180")).E("DE1_ColNBetragSK", 16);
+    // here must match those in Ѿ and ѻ, in the same order, with DE1_Tbl_123 after DE1_Tbl_128.
+    String[] DE1_Tbls_406={"DE1_Tbl_100","DE1_Tbl_105","DE1_Tbl_111","DE1_Tbl_112","DE1_Tbl_121",
+                           "DE1_Tbl_122","DE1_Tbl_127","DE1_Tbl_128","DE1_Tbl_123","DE1_Tbl_131",
+                           "DE1_Tbl_132","DE1_Tbl_135","DE1_Tbl_137","DE1_Tbl_140","DE1_Tbl_142",
+                           "DE1_Tbl_144","DE1_Tbl_146","DE1_Tbl_148","DE1_Tbl_150","DE1_Tbl_154",
+                           "DE1_Tbl_158","DE1_Tbl_161","DE1_Tbl_162","DE1_Tbl_167","DE1_Tbl_168",
+                           "DE1_Tbl_171","DE1_Tbl_180"};
+    for(String DE1_Tbl : DE1_Tbls_406){
+      DE1_NSK_Total_406=DE1_NSK_Total_406.add(BigDecimal.valueOf(((G)җ().S(DE1_Tbl)).E("DE1_ColNBetragSK", 16)));
+    }
     // A total is added only when its checkbox reads exactly 1; any other value, including 0,
     // leaves it out. Example: tables summing to 1200.50, CB166 at 1 with total 300, CB165 at 0
     // with total 50 and CB173 at 1 with total 20 give 1200.50 + 300 + 20 = 1520.50.
     if(V("DE1_BSK_CB166_3")==1){
       // The total is read through V at the moment it is added, separately from its checkbox, so a
       // checkbox at 1 with a total of 0 adds nothing and the sum equals the table sum alone.
-      DE1_NSK_Total_406+=V("DE1_NSK_Total_166");
+      DE1_NSK_Total_406=DE1_NSK_Total_406.add(BigDecimal.valueOf(V("DE1_NSK_Total_166")));
     }
     // The checks run in the order 166, 165, 173, the same order in which Ѿ passes the pairs to B,
     // not in numeric order.
     if(V("DE1_BSK_CB165_3")==1){
-      DE1_NSK_Total_406+=V("DE1_NSK_Total_165");
+      DE1_NSK_Total_406=DE1_NSK_Total_406.add(BigDecimal.valueOf(V("DE1_NSK_Total_165")));
     }
     // This branch is independent of the two above; any mix of the three checkboxes is possible,
     // from none added to all three added.
     if(V("DE1_BSK_CB173_3")==1){
-      DE1_NSK_Total_406+=V("DE1_NSK_Total_173");
+      DE1_NSK_Total_406=DE1_NSK_Total_406.add(BigDecimal.valueOf(V("DE1_NSK_Total_173")));
     }
     // When no checkbox reads 1, the returned value is the sum of the 27 table reads alone, with no
     // extra term.
-    return DE1_NSK_Total_406;
+    return DE1_NSK_Total_406.doubleValue();
   }
 
   /**
